On another user's dynamic page, the muted video preview loses its place on every scroll. Even a tiny movement of the list stops it, and when the list settles the same clip starts again from its first frame, so a viewer who nudges the page keeps seeing the same opening seconds.

A preview that was stopped by scrolling should carry on from roughly where it was when that video plays again. If it was practically at the end, it should start over. Remembered places should last only until the page releases its resources. Previews stay muted and looping.

The class comment describes the cycle: the scroll listener calls stopCacheVideo on every scroll movement, and once scrolling settles a video row is chosen and handed to startPlayVideo. The stop is not a pause that can be undone. While the view is playing, it is paused and its path is swapped to "http://", and the comment there says stopPlayback runs in every case. Nothing notes how far the clip had got.

On the other side, the prepared callback captures the player in mediaPlayer, sets looping, sets both volumes to 0 and calls start. A freshly prepared player begins at 0, so every settle begins the clip at the beginning. Nudging the list is the ordinary way to read this page, so a preview can be cut off again and again before it shows anything beyond its opening.

One way out is to stop tearing the preview down on small movements, for example by keeping it alive while the cover stays on screen. That reaches into how the scroll listener and the row scan share the play fields, and it still loses the place when a row leaves and comes back. Remembering a position per video covers both cases and leaves the rule of one preview at a time alone.

The position has to be keyed by something that outlives the row views, because a RecyclerView reuses them. The url is the natural key: videoUrl is still set when the stop code runs, and the prepared callback has the same value as url. Two posts with the same clip would share a place, which I accept. A HashMap from String to Integer is enough, since it holds one small number per video watched on the page.

The reading must happen before the path swap, since after that the old player no longer describes this clip. I put it first inside the isPlaying branch. That condition also protects against a stale mediaPlayer: if a scroll arrives before the new player is prepared, the view is not playing, so no position from some earlier clip gets stored under the new url. I read it from mediaPlayer rather than from the video view, because MediaPlayer.getCurrentPosition is a platform call I can rely on. It can throw IllegalStateException on a released player, so I catch and print that; losing one position must not prevent the stop from finishing.

A reading of 0 is not stored. It carries no information for a first play, and if it comes from a player that has only just been asked to seek, keeping the earlier value is the better answer. The same goes for a scroll that lands before preparation finishes: the older entry survives and the next settle still uses it.

On the way back, the seek belongs after the volume call and before start. The player is prepared by then, so both seekTo and getDuration are legal, and the sound is already off. Since the preview loops, resuming in the last instant would show a flash of the ending and jump to the start. I therefore resume only when the saved position is below the duration minus 1000 milliseconds. If the duration is unknown and comes back as -1, that test fails and the clip plays from the start as it does now. The one-argument seekTo may land on a nearby key frame rather than the exact millisecond, which is fine for a silent preview.

Take a clip of 15000 milliseconds stopped at 8200. At present the next play starts at 0. With the new lines 8200 is stored, 8200 is below 14000, and the player seeks there before starting. If the same clip is stopped at 14600, that value is stored too, but 14600 is not below 14000, so it starts at 0, the same as today. Exactly 14000 also starts over.

Releasing the page needs care with order. recycleRes calls stopCacheVideo, which may itself record a position for a running preview, so the map must be cleared after that call and not before, otherwise one entry would outlive the page. DynamicOtherActivity calls loadData, playVideo and recycleRes with the arguments it uses today, and none of those signatures change. The class comment says recycleRes clears all shared state, so it should mention the remembered positions and remain true.

A test with a mocked player should pin down that stopping at 8200 of 15000 leads to seekTo(8200) before start, that 14600 leads to no seek, and that a stop before preparation leaves an earlier entry intact. It should also check that an IllegalStateException from the position reading does not interrupt the stop, and that nothing is resumed after recycleRes even when a preview was running at that moment. On a device I would check that the video surface shows the resumed frame cleanly when the cover disappears, as that probably varies between players.

@@ -6,7 +6,8 @@
  * listener that calls stopCacheVideo on every scroll movement. When scrolling settles, it scans
  * the attached rows, stores a video row whose cover lies inside a screen band through
  * cacheVideoInfo, and plays it with startPlayVideo. The four play* and videoUrl fields plus
- * mediaPlayer are the state these steps share, and recycleRes clears all of it.
+ * mediaPlayer are the state these steps share, resumePositions remembers how far each stopped
+ * preview had got, and recycleRes clears all of it.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -37,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.DynamicLikeChangedEvent;
 
@@ -95,6 +98,46 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * A preview stopped within this many milliseconds of its end starts over instead of resuming.
+     */
+    private static final int RESUME_TAIL_MS = 1000;
+
+    /**
+     * Last playback position in milliseconds of each stopped preview, keyed by video url.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<>();
+
+    /**
+     * Remembers how far the running preview of url has got. It must be called while the video view
+     * is still playing, because only then does mediaPlayer belong to that video.
+     */
+    private void saveResumePosition(String url) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            // A reading of 0 says nothing new, so an earlier position is kept.
+            if (position > 0) {
+                resumePositions.put(url, position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a prepared player to the remembered position of url. Without one, near the end of the
+     * video, or with an unknown duration, the player stays at the start.
+     */
+    private void seekToResumePosition(MediaPlayer mp, String url) {
+        Integer position = resumePositions.get(url);
+        if (position != null && position < mp.getDuration() - RESUME_TAIL_MS) {
+            mp.seekTo(position);
+        }
+    }
+
+    /**
      * Logs each of the four play fields that is empty; it is only called when
      * DebugLog.isLoggerReady() is true.
      */
@@ -152,6 +195,8 @@
                 this.mediaPlayer = mp;
                 mp.setLooping(true);
                 mp.setVolume(0f, 0f);
+                // 从上次滑动停止的位置继续播放
+                seekToResumePosition(mp, url);
                 mp.start();
                 DebugLog.debugInfo(TAG + "可播放的视频封面 播放:" + url);
             } catch (Exception e) {
@@ -208,6 +253,8 @@
         // Pausing and swapping the path happen only while playback is running; stopPlayback runs
         // in every case.
         if (videoView.isPlaying()) {
+            // The position is read first, since swapping the path discards it.
+            saveResumePosition(videoUrl);
             videoView.pause();
             videoView.setVideoPath("http://");
             DebugLog.info(TAG + "当前滚动的用户 视频1/2已滑出底部，不播放视频封面_停止");
@@ -337,6 +384,8 @@
         // Passes the current play fields, so any running preview is stopped and its cover restored
         // before the list is emptied.
         stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        // Cleared only after stopCacheVideo, which may just have saved a position.
+        resumePositions.clear();
         videoPageH = 0;
         mediaPlayer = null;
         // A null data object is allowed, and only this manager's state is reset then.
